When a style rule is built from an item, taking a property out of the rule also takes it out of the item's own CSS attributes. The item then silently loses styling, and any later rule built from the same item lacks that property too. A rule made from an item should stand on its own: it takes the attributes the item has at that moment, and later changes on either side must not reach the other. An item with no CSS attributes, and rules built directly from a property map, should behave as they do today.

The trouble is one of ownership. Both constructors that take a `BaseItem` pass the result of `getCSSAttributes()` straight to `init`, which assigns that reference to `mPropertyMap`. From then on the rule and the item hold the same map. `removeProperty` calls `mPropertyMap.remove(key)`, so what reads like an adjustment of one CSS rule is really an adjustment of the item. The comments in the file already admit this, but describing the side effect does not make it reasonable for someone who only wants to tweak a rule.

Take an item whose attributes are {color=red, border=none}. Today I build a rule from it with the one-argument constructor and call `removeProperty("border")`. The call returns "none" and the rule's text becomes " .DEFAULT{color:red;}", which is what I want. But the item's map is now {color=red} as well. If I build a second rule from that item, it starts without the border, although nobody asked the item to drop it. The outcome depends on which rule is built and trimmed first.

With the new constructors the same steps start from a separate map holding color and border. Removing the border still returns "none", and the first rule still reads " .DEFAULT{color:red;}". The item's map keeps both entries, so a second rule built from it starts with color and border again. Only the leak goes away; what the removal does to the rule itself is the same.

The other obvious place for the fix is `init`, where one copy would cover all three constructors. I don't want that. The crosstab code builds many rules from maps it assembles itself, and it calls `removeProperty` on some of the rules it makes. Whether it relies on the map and the rule staying tied together, for instance by filling a map after handing it over, would have to be checked there. A caller passing a map has chosen that map for the rule, whereas a caller passing an item has no reason to expect the item to be altered. So the map constructor keeps the reference it is given, and I say so in its comment.

I also considered copying only on the first removal. That would save a copy for rules that are never trimmed, but it gives a rule that follows the item until some moment and then stops, which is harder to explain than either extreme. It would also leave `getPropertyMap` handing out the item's own map until then, so a caller writing into it would hit the same leak by another door. Copying at construction settles both, and the cost is small because a set of CSS attributes is probably short.

There is a consequence that callers can notice. A rule built from an item becomes a snapshot: an attribute added to the item after construction no longer shows up in the rule, and anything put into the map from `getPropertyMap` no longer lands in the item. That is the independence I am after, but any code in the package that builds the rule first and finishes styling the item afterwards would need its order swapped. That still has to be checked, so the constructor comments state the snapshot plainly.

Two details of the copy matter. The first is order. The rule's text is made of key and value pairs, and moving the entries into a plain `HashMap` could reshuffle them if the item keeps its attributes in an ordered map. A `LinkedHashMap` filled from the source takes over the source's iteration order, so the pairs stay in the sequence the item's map gives at that moment.

The second is a missing map. The `LinkedHashMap` copy constructor throws on null, while today a null from `getCSSAttributes()` is simply stored. Replacing null with an empty map would not be neutral either, since a rule without a map has empty text while one with an empty map still prints its class names and a pair of braces. The helper therefore returns null for null, and that item gives the same rule as now.

Both item constructors need the same treatment, so the copying lives in one small private static helper instead of being spelled out twice. The comments have to move with the behaviour: the opening comment and the one on `removeProperty` both say that the item's map changes, which stops being true. `getPropertyMap` gets a description too, because whose map it returns now depends on how the rule was built.

A test should build a rule from an item with two attributes, remove one, and check that the returned value is right, the rule lacks the key and the item still has it. It should then change the item and check that the rule is unaffected. An item with null attributes should still give an empty descriptor, and a rule built from a map should still remove the key from that very map, which fixes the boundary between the two kinds of constructor.

@@ -1,10 +1,13 @@
 /*
  * Builds the text of one CSS rule from a property map: the parent class name, a space, the class
- * name, then each key:value; pair inside braces. The BaseItem constructors keep the item's CSS
- * attribute map itself rather than a copy, so removeProperty also changes that item's CSS map.
+ * name, then each key:value; pair inside braces. The BaseItem constructors copy the item's CSS
+ * attribute map, so a rule and the item it was built from can change independently. The
+ * constructor that takes a map keeps that map itself, so removeProperty also changes the map the
+ * caller passed in.
  */
 package oracle.xdo.template.online.dms.common.internal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,17 +21,18 @@
     Map<String, String> mPropertyMap = null;
 
     /**
-     * Constructor
+     * Constructor. The rule takes a copy of the CSS attributes the item has at this moment;
+     * later changes to the item do not reach the rule, nor the other way round.
      * @param baseItem
      */
     public CSSStyleClass(BaseItem baseItem) {
         // With no names given, the rule has an empty parent and the class ".DEFAULT". For
         // {color:red} the descriptor is " .DEFAULT{color:red;}", with a leading space.
-        init(baseItem.getCSSAttributes(), "", ".DEFAULT");
+        init(copyCSSAttributes(baseItem), "", ".DEFAULT");
     }
 
     /**
-     * Constructor
+     * Constructor. The rule works on the given map itself, not on a copy.
      * @param propertyMap
      * @param parentClassName
      * @param className
@@ -40,14 +44,32 @@
 
     /**
      *
-     * Constructor
+     * Constructor. As with the other BaseItem constructor, the rule takes a copy of the CSS
+     * attributes the item has at this moment.
      * @param baseItem
      * @param parentClassName
      * @param className
      */
     protected CSSStyleClass(BaseItem baseItem, String parentClassName,
                             String className) {
-        init(baseItem.getCSSAttributes(), parentClassName, className);
+        init(copyCSSAttributes(baseItem), parentClassName, className);
+    }
+
+    /**
+     * Copies the CSS attributes of an item, so that a rule built from the item can drop
+     * properties without changing the item. The copy keeps the iteration order of the item's
+     * map, because that order decides the order of the pairs in the descriptor.
+     * @param baseItem
+     * @return a new map, or null when the item has no CSS attribute map
+     */
+    private static Map<String, String> copyCSSAttributes(BaseItem baseItem) {
+        Map<String, String> cssAttributes = baseItem.getCSSAttributes();
+        // Null stays null: a rule with no map has an empty descriptor, while a rule with an
+        // empty map still prints its class names and braces.
+        if (cssAttributes == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(cssAttributes);
     }
 
     private void init(Map<String, String> propertyMap,
@@ -57,6 +79,11 @@
         mClassName = className;
     }
 
+    /**
+     * Gives the map behind this rule, so a change made to it also changes the rule. For a rule
+     * built from a BaseItem this is the rule's own copy, not the item's map; for a rule built
+     * from a map it is the map that was passed in.
+     */
     public Map<String, String> getPropertyMap() {
         return mPropertyMap;
     }
@@ -66,8 +93,10 @@
     }
 
     /**
-     * Works on the shared map, so when built from a BaseItem the key also leaves that item's CSS
-     * attribute map.
+     * Removes a property from this rule. When built from a BaseItem, that item's CSS attribute
+     * map keeps the key; when built from a map, the key also leaves the map that was passed in.
+     * @param key
+     * @return the value the property had, or null if the rule did not have it
      */
     public String removeProperty(String key) {
         return mPropertyMap.remove(key);
